Scanning an NFC tag only works when the device code sits in the very first record of the first NDEF message, and only when that record is a text record. Tags that carry an application record or any other record ahead of the text, tags written with a URI record instead of text, or NDEF tags whose messages do not come with the intent all end in "NFC编号异常", although the code is on the tag. Reading should look through every record the tag carries. It should prefer a text record and fall back to a URI record. The code should still be the part after the first '='.

Today onNewIntent checks that the tag supports NDEF and clears mTagText. It then hands the intent to readNfcTag and reports "NFC编号异常" when mTagText comes back empty. readNfcTag copies the EXTRA_NDEF_MESSAGES parcelables into an array and then reads exactly one record, msgs[0].getRecords()[0]. It passes that record to parseTextRecord. Any exception is swallowed. parseTextRecord returns null for anything that is not a well-known text record, so a tag fails whenever its first record is something else.

That is a narrow reading of a tag. Tags written with common writing tools often put an application record or a URI first, or hold several records. A tag can also be written with only a URI record that ends in something like "?id=AB12". The rest of the screen already expects codes of that shape: both the NFC path and the scanner path keep the text after the first '='. So a URI record is a natural carrier for the code, yet today it is rejected outright.

A second gap sits in the same method. The code already holds an Ndef object from Ndef.get(tag) in onNewIntent, but readNfcTag ignores it. When the intent carries no EXTRA_NDEF_MESSAGES, rawMsgs is null, nothing is parsed, and the tag is reported as invalid. The Ndef object has a cached message from discovery, getCachedNdefMessage, which could be used in that case.

There is a smaller weakness too. The copy loop casts each parcelable to NdefMessage outside the try block. It also computes an unused byteArrayLength. The single try around the record read means one malformed record ends the whole read, even if a good one follows.

I am rewriting readNfcTag around three steps. First, gather the messages, from the intent extra when it has any NdefMessage and otherwise from the Ndef cache. Second, walk every record of every message and take the first text record whose text is not blank. Third, only when no such text record exists, take the first URI record. readNfcTag therefore takes the Ndef as a second parameter, and onNewIntent passes the ndef it already checked. The method is private, so no other file depends on its signature. The action check stays the same: only ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED intents are read.

Text wins over URI on purpose. A tag that carries both probably has the code as text and the URI as a convenience link, and text records are what the code reads today. Keeping text first means every tag that works today reads the same value. If the first record is a valid non-blank text record, it is still the one chosen.

For URI records I check the type myself instead of calling NdefRecord.toUri on every record. I accept only TNF_WELL_KNOWN with RTD_URI, or TNF_ABSOLUTE_URI, and then call toUri to get the URI text. toUri also maps external-type records to a URI. An Android application record would then become a long package URI that has no '='. That would go to the server whole as a nonsense code instead of giving a clear "NFC编号异常". toUri can still return null, and that is treated as no match.

parseTextRecord stays public and unchanged, including its IllegalArgumentException for malformed payloads. The search loop now catches that exception per record and moves on. A truncated text record no longer hides a good one behind it.

Blank text changes slightly. Today a text record of only spaces passes the isEmpty check, trims to "", and calls searchNfc with an empty code. Now such a record is skipped. If nothing else is found, mTagText stays null and the user sees "NFC编号异常". That matches what that toast is meant to say.

The '=' rule in onNewIntent is untouched, and it now also applies to URI text. So "app:dev?id=AB12" yields "AB12". A URI with several parameters, such as "app:dev?a=1&id=AB12", yields "1&id=AB12", the same as a scanned QR code with that text gives today. I am deliberately not parsing query parameters. The scanner path uses the first-'=' rule, and diverging here would make the two paths disagree on the same string.

nfccode is still set inside readNfcTag whenever messages were found, as before. onNewIntent still overwrites it with the trimmed code before searchNfc, so the code passed to the next screen is unchanged in meaning.

Two examples. First, a tag with one message holding a single URI record for "app:dev?id=AB12". Today the first record is not a text record, parseTextRecord returns null, mTagText is null and the toast says "NFC编号异常". With the new reading no text record is found, the URI record gives "app:dev?id=AB12", and onNewIntent keeps "AB12" and calls searchNfc("AB12"). Second, a tag whose first record is an external-type application record and whose second record is text "id= AB12 ". Today that fails the same way. With the new reading the text record is found and the code becomes "AB12".

The header comment says the first text record is read, and the onNewIntent comment says the text is set when the intent carries a parsed NDEF message. Those must now describe the new order. The old comment inside readNfcTag, about exceptions being swallowed, goes away with the rewrite and is replaced by a method comment that states the new rules. I need java.util.ArrayList, java.util.List and android.net.Uri imports. The scanner path, the request in searchNfc and the onSucceed handling do not change. The caller that opens this screen with a plain intent is unaffected.

A test should pin down these cases, using NdefMessage and NdefRecord built in memory and fed through readNfcTag: a text record behind an external record; a URI-only tag; a tag with both, where text must win; a malformed text record followed by a good one; a whitespace-only text record alone, which must leave mTagText null; and an intent without EXTRA_NDEF_MESSAGES, which must fall back to the cached message.

@@ -1,5 +1,6 @@
 /*
- * Reads a device code from an NFC tag's first text record or from a QR scan result, asks the
+ * Reads a device code from an NFC tag's first non-blank text record (or, when the tag has none,
+ * its first URI record) or from a QR scan result, asks the
  * server for the device under that code, and opens the matching screen. Foreground dispatch is
  * turned on in onResume and off in onPause, using the pending intent built in onStart, so tags
  * seen while the activity is in front arrive at onNewIntent. Scans go out through onClick and come
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -45,7 +47,9 @@
 import com.zl.yiaixiaofang.utils.SharedManager;
 import com.zl.yiaixiaofang.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NFCActivity extends AppCompatActivity implements View.OnClickListener, HttpListener<String> {
     TextView saoma;
@@ -91,11 +95,12 @@
         if (ndef == null) {
             new ToastManager(ctx).show("未读取到NFC编号");
         } else {
-            // readNfcTag sets this text when the intent carries a parsed NDEF message; a
-            // null from a non-text record is caught by the isEmpty check.
+            // readNfcTag sets this text from the first usable text record, or failing that the
+            // first URI record, of the tag's messages; when neither is found it stays null and the
+            // isEmpty check below reports it.
             mTagText = null;
 
-            readNfcTag(intent);
+            readNfcTag(intent, ndef);
             if (TextUtils.isEmpty(mTagText)) {
                 new ToastManager(ctx).show("NFC编号异常");
             } else {
@@ -114,36 +119,49 @@
     }
 
     /**
-     * Only ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED intents are parsed, and only the
-     * first record of the first message.
+     * Only ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED intents are parsed. Every record of
+     * every message is looked at: the first text record with non-blank text wins, and only when
+     * there is none is the first URI record used, as its full URI text. Messages come from the
+     * intent extra, or from the message the Ndef connection cached at discovery when the extra is
+     * missing. When nothing usable is found, mTagText stays null and onNewIntent reports an
+     * invalid code.
      */
-    private void readNfcTag(Intent intent) {
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
-                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-            Parcelable[] rawMsgs = intent
-                    .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage[] msgs = null;
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                    int byteArrayLength = msgs[i].toByteArray().length;
-                }
-            }
-            // Any exception while reading the record is swallowed, including an empty message or
-            // the IllegalArgumentException from parseTextRecord. mTagText then stays null, and
-            // onNewIntent reports an invalid code.
-            if (msgs != null) {
-                try {
-                    NdefRecord record = msgs[0].getRecords()[0];
-                    mTagText = parseTextRecord(record);
-                    nfccode = parseTextRecord(record);
-                    Log.d("posss", "==============" + mTagText);
-                    Log.d("posssrecord", "==============" + record);
-                } catch (Exception e1) {
-                }
-            }
-        }
+    private void readNfcTag(Intent intent, Ndef ndef) {
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            return;
+        }
+        List<NdefMessage> msgs = collectNdefMessages(intent, ndef);
+        if (msgs.isEmpty()) {
+            return;
+        }
+        String text = findTextInMessages(msgs);
+        if (TextUtils.isEmpty(text)) {
+            text = findUriInMessages(msgs);
+        }
+        mTagText = text;
+        nfccode = text;
+        Log.d("posss", "==============" + mTagText);
+    }
+
+    private static List<NdefMessage> collectNdefMessages(Intent intent, Ndef ndef) {
+        List<NdefMessage> msgs = new ArrayList<NdefMessage>();
+        Parcelable[] rawMsgs = intent
+                .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null) {
+            for (Parcelable rawMsg : rawMsgs) {
+                if (rawMsg instanceof NdefMessage) {
+                    msgs.add((NdefMessage) rawMsg);
+                }
+            }
+        }
+        if (msgs.isEmpty() && ndef != null) {
+            NdefMessage cached = ndef.getCachedNdefMessage();
+            if (cached != null) {
+                msgs.add(cached);
+            }
+        }
+        return msgs;
     }
 
     /**
@@ -173,6 +191,51 @@
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
+    }
+
+    private static String findTextInMessages(List<NdefMessage> msgs) {
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                String text;
+                try {
+                    text = parseTextRecord(record);
+                } catch (IllegalArgumentException e) {
+                    // A malformed text record is skipped so that later records still get a chance.
+                    continue;
+                }
+                if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findUriInMessages(List<NdefMessage> msgs) {
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                String uri = parseUriRecord(record);
+                if (!TextUtils.isEmpty(uri)) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of a well-known URI record or an absolute-URI record as text, and null for
+     * any other kind of record, so application and other external records are never taken as a
+     * code.
+     */
+    private static String parseUriRecord(NdefRecord record) {
+        boolean wellKnownUri = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_URI);
+        if (!wellKnownUri && record.getTnf() != NdefRecord.TNF_ABSOLUTE_URI) {
+            return null;
+        }
+        Uri uri = record.toUri();
+        return uri == null ? null : uri.toString();
     }
 
     @Override
